When the course tabs are rebuilt, the user always lands back on the recommended tab, even if they were reading a department. A HomeEB event is enough to trigger this, and nothing remembers which department was open. Please keep the user's place. After a rebuild, the department they last chose should be open again with its title shown as selected, even if the server now lists it in a different position. If that department is gone, fall back to the recommended tab as today. The choice should also survive the system saving and recreating the fragment.

The rebuild that follows a department response ends by creating a new ViewPagerAdapter, handing it to the pager, binding the tab layout to it, and then making title 0 bold at 18sp. A ViewPager that receives a new adapter starts from item 0, so the pager and the styling agree with each other, but both ignore where the user was. The file's own description says that a HomeEB event repeats the whole rebuild, so this is not limited to the first load.

The cause is that the selection is never recorded. When a tab is chosen, the listener walks over the titles and restyles them, and nothing outside the pager learns which department that was. Once the adapter is replaced, the pager's own position is lost, and there is no value left to restore it from.

The first decision is what to remember. A tab position is the obvious candidate, but it only means something for one particular response. The list of departments comes from the server each time, and ids is kept in the same order as tabs 1 onward. If a department appears earlier in the next response, an old position silently points at a different page. The department id identifies what the user was actually reading, so I store that and look the position up afresh after each response.

I keep the id as a string. The screen button already needs these ids in string form for ColumnActivity, so the conversion is established here, and a string goes into a Bundle without further thought. The recommended tab has no department entry, so null stands for it. That also falls out of the lookup in the listener: position 0 asks ids for index -1, getOrNull returns null, and the stored value becomes null. Position 2 asks for index 1, which is the second department.

Take departments with ids 11, 12 and 13, and a user who opens the tab for 12, at position 2. A HomeEB event arrives and the server answers with the same three. Under the present lines the pager gets its new adapter, title 0 is made bold at 18sp, and the user is on the recommended tab. Under the new lines the stored value is "12", the search finds it at index 1, the pager moves to position 2, and title 2 gets the selected style.

Now let the answer be 10, 11, 12 and 13. The present result is again the recommended tab. The new lookup finds "12" at index 2 and opens position 3, where a remembered position of 2 would have opened department 11 instead. If the answer is only 11 and 13, the search gives -1. Then I return 0 and clear the stored id, so the recommended tab opens just as it does now. Clearing matters because otherwise a later response that contains 12 again would pull the user away from a page they have since settled on.

The selection has to outlive the interval between the start of a rebuild and its response. The rebuild first shows only the recommended tab and then asks for the departments, so dropping the id at the start would defeat the purpose. The rule is therefore that only a tab choice, a response without the department, or restored state changes the value. If a request fails, the user stays on the lone recommended tab and the id waits for the next successful response, which seems the right reading of keeping their place.

Order matters when restoring. The move has to come after the tab layout is bound to the pager, so that the layout is listening when the page changes and its indicator can follow. I only call setCurrentItem for positions above 0, since a fresh adapter is already on page 0. The lookup result cannot run past the titles, because the list holds the recommended title plus one per entry in ids, and index plus one is at most the number of departments.

Styling needs to handle a title other than the first, and the typeface and size rules now sit in the listener with a partial copy after the rebuild. I would rather have one small helper that styles a single title as selected or not. The listener calls it for every title, so a tap looks as it does today: bold at 18sp for the chosen one, normal at 16sp for the rest. After a rebuild I call it only for the open tab. Restyling all titles there would be tempting, but it would force 16sp on titles that currently keep whatever the layout gives them until the first tap.

A field alone covers rebuilds within one fragment instance, but not the case where the system destroys the fragment and creates it again. The pager's saved position is no help there, because the tabs first come back as a single page and the departments arrive later. Writing the id in onSaveInstanceState and reading it in onCreate puts the value in place before any view work begins. On a first launch the Bundle is null, so the id is null and the recommended tab opens. MainActivity obtains the fragment through newInstance without arguments, and that call stays as it is. Whether MainActivity reuses a restored fragment or always builds a new one still has to be checked; in the latter case the saved value simply goes unused.

One neighbour deserves a look: how ViewPagerAdapter identifies its pages. If it keys them purely by position, a reordered list could probably show an older child under a new title. That question exists today for any rebuild, and I leave it alone here.

Tests should pin the lookup outcomes: no stored id gives the recommended tab, an unchanged list gives the same tab, a shifted list follows the department, and a missing department gives position 0 and forgets the id. Another should tap a department, then the recommended tab, and rebuild, expecting to stay on the recommended tab. A recreation test should save with a department open and check that it reopens once the response is delivered.

@@ -5,10 +5,13 @@
  * tab and then requests the departments. The response stores tabCount and ids and rebuilds the
  * pager with the department tabs appended. A HomeEB event repeats the whole rebuild, and the
  * screen button passes the stored department ids to ColumnActivity.
+ * The department the user last opened is remembered by id, so a rebuild returns to its tab as long
+ * as the server still sends that department.
  */
 package com.white.med.ui.fragment.course
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,8 @@
 
 class CourseFragment() : BaseFragment<FragmentCourseBinding>() {
     companion object {
+        private const val STATE_DEPARTMENT_ID = "state_department_id"
+
         fun newInstance(): CourseFragment {
             return CourseFragment()
         }
@@ -59,6 +64,22 @@
      * Department entries in the same order as tabs 1 onward; the screen button reads their ids.
      */
     private var ids: MutableList<HomeTabBean.Data> = ArrayList()
+    /**
+     * Id of the department tab the user last opened, or null for the recommended tab. It is kept
+     * while the tabs are rebuilt so that the next departUser response can reopen the same tab.
+     */
+    private var selectedDepartmentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first response already finds it.
+        selectedDepartmentId = savedInstanceState?.getString(STATE_DEPARTMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId)
+    }
 
 
     //绑定布局
@@ -80,14 +101,10 @@
                 // Makes the chosen title bold at 18sp and every other title normal at 16sp; it
                 // assumes the tab layout has one title per entry in list.
                 for (i in list.indices) {
-                    if (i==position){
-                        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,18F)
-                    }else{
-                        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-                    }
+                    styleTitle(i, i == position)
                 }
+                // Tab 0 has no department entry, so choosing it stores null.
+                selectedDepartmentId = ids.getOrNull(position - 1)?.sub_department_id?.toString()
             }
 
             override fun onTabReselect(position: Int) {
@@ -172,8 +189,43 @@
         homeInfoAdapter = ViewPagerAdapter(childFragmentManager, fragment, list)
         requireView().findViewById<NoScrollViewPager>(R.id.vp_course).adapter = (homeInfoAdapter)
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<NoScrollViewPager>(R.id.vp_course), list.toTypedArray())
-        // Gives the recommended tab the same selected style that onTabSelect applies.
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP,18F)
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val position = restoredPosition()
+        // The new adapter starts on page 0, so only a department tab needs a move. It comes after
+        // setViewPager so that the tab layout follows the page change.
+        if (position > 0) {
+            requireView().findViewById<NoScrollViewPager>(R.id.vp_course).setCurrentItem(position)
+        }
+        // Gives the open tab the same selected style that onTabSelect applies.
+        styleTitle(position, true)
+    }
+
+    /**
+     * Tab position of the remembered department in the current ids, or 0 for the recommended tab.
+     * Looked up by id because the server may send the departments in another order.
+     */
+    private fun restoredPosition(): Int {
+        val departmentId = selectedDepartmentId ?: return 0
+        val index = ids.indexOfFirst { it.sub_department_id.toString() == departmentId }
+        if (index < 0) {
+            // The department is gone; forget it so a later response does not jump back to it.
+            selectedDepartmentId = null
+            return 0
+        }
+        // Tab 0 is the recommended tab, so departments start at 1.
+        return index + 1
+    }
+
+    /**
+     * Bold at 18sp for a selected title, normal at 16sp for any other.
+     */
+    private fun styleTitle(position: Int, selected: Boolean) {
+        val title = requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(position)
+        if (selected) {
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18F)
+        } else {
+            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
+        }
     }
 }
